The repair order list can show the wrong actions, or crash, when a row's order status is anything other than progressing, completed or failed. A missing status throws while the row is bound. An unexpected status leaves the action bar exactly as a recycled row left it, including a finish or review button whose click still acts on the previous order. Every bind should start from a clean action bar. Only a progressing order, or a completed order with isReview() true, should show a button. Every other status should hide the bar. The buttons, screens and refresh hints that work today must stay the same.

Today bindData4View reads the status into a local and runs an if/else chain that calls status.equals with "progressing", "completed" and "failed". Each branch sets the visibility of ll_botton_bottom and, when it shows a button, that button's text and click listener. The comment above the chain already admits the two holes. The status must be non-null, and any other value leaves the action bar as a recycled row last set it.

The first hole is a plain crash. An order whose getOrderStatus() returns null reaches status.equals("progressing") and throws a NullPointerException in the middle of binding. The text fields are already filled at that point, but the row never finishes binding.

The second hole is worse because nothing visibly fails. Suppose a row was last bound to a progressing order with ID A, and is then reused for an order with ID B whose status is something new, say "waiting". None of the branches match, so the bar stays visible with "服务完成" on tv_button_mid. The listener on that button is still the anonymous class that captured A's entity. Tapping it on B's row sets both refresh hints to 2, sets curOrderId to A and opens RepairFinishActivity for A. The user believes they are finishing B. The list fragments read back getCurOrderId() and the refresh hints, so the wrong order would then be refreshed as well.

The cause is that each branch only resets the views it happens to know about. The progressing branch hides left and right, the completed branch with isReview() hides left and mid, and the other branches only hide the bar. Nothing gives the row a known starting state. The fix I want is structural. I add a bindActionBar step that first resets the whole bar, hiding ll_botton_bottom and all three buttons and clearing their click listeners. Only then does it turn on what the status calls for. With that order, any status that matches nothing falls through to a hidden bar with no live listeners, and no branch has to remember what the others might have shown.

I also considered the smaller fix of adding a final else that hides the bar and swapping equals onto a constant receiver. That closes the crash and the stale bar, but every branch would still have to hide its siblings by hand. Adding another status later would bring back the same risk. The reset-first shape also lets me pull the button setup into showActionButton, which makes the bar visible, makes one button visible, sets its text and attaches the listener through holder.setLis just as today. The two screens then become openFinishScreen and openCommentScreen, and the chain turns into a short dispatch.

The status strings become private constants, STATUS_PROGRESSING, STATUS_COMPLETED and STATUS_FAILED. They are compared with the constant as receiver, so a null status is just "no match". bindListener4View already uses "completed".equals(data.getOrderStatus()) for the isShow extra, and I point that at STATUS_COMPLETED so the detail screen and the action bar agree on the value. The failed case keeps an explicit branch that does nothing, with its comment, because the reset has already hidden the bar. That keeps the three known statuses readable side by side.

The click handlers set the refresh hints and curOrderId inline today, in two slightly different ways. I give that one home, markActionClicked(data, listing, listed), which writes listingRefreshType, listedRefreshType and curOrderId in that order. The finish button calls it with 2 and 2, and the review button with 0 and 2, which are exactly today's values. Each handler still calls it before startActivity, so the host sees the hints already set when it resumes. The getters and setters the fragments use stay untouched, and the fields stay static, since the comments say the hints are meant to be shared by both tabs' adapters.

The extras must not drift, because the finish, comment and detail screens read them by key. openFinishScreen builds the intent with mContext and puts OrderId, Image, NiceName, price from getAmountSum() and arg from getStar(), then starts it with mContext. openCommentScreen builds it with getContext() and puts OrderType from curOrderType, picUrl and OrderId, then starts it with getContext(). Both match the current code key for key and in the same order. The comments that explained price, arg and OrderType move along with those lines.

Now a check of the visible results for the known statuses. A progressing order before the change shows the bar and mid, hides left and right, and sets the mid text and listener. After the change the reset hides everything, then showActionButton makes the bar and mid visible with "服务完成" and the same click behaviour, so the screen is identical. A completed order with isReview() true showed the bar and right with "去评价". It still does, through the same path. A completed order with isReview() false hid the bar, and bindCompletedActions now returns early, so the bar stays hidden from the reset. A failed order hid the bar, and it still does. The only new thing is that its buttons are also hidden and unhooked inside an invisible bar, which nobody can see.

The two example inputs change as intended. An order with a null status used to throw at the first equals. Now the row binds fully with the bar hidden. The "waiting" order on a row recycled from progressing order A used to show a live "服务完成" button wired to A. Now the bar is hidden and tv_button_mid has no listener, so even a stray performClick does nothing.

Clearing listeners uses View.setOnClickListener(null) directly on the view from holder.getView. That is platform API, and I don't rely on whatever holder.setLis does with a null argument. On a view the user cannot see, the side effect that setOnClickListener marks the view clickable does not matter. The next showActionButton replaces the listener anyway.

The comment above the status read describes the old behaviour, that the bar is left as a recycled row set it and that the status must be non-null. That becomes false. I rewrite the header to say every bind resets the bar and that a failed, missing or unknown status hides it. I drop the local-variable comment along with the local itself, since the status is now read inside bindActionBar.

A test should bind the same holder twice: first a progressing order, then one with an unknown or null status. It should assert that ll_botton_bottom is GONE, that all three buttons are GONE, and that performClick on tv_button_mid does not change getCurOrderId(). It should also pin the existing rows. Progressing shows only mid, and its click yields 2 and 2 from the two getters and the order's ID from getCurOrderId(). Completed with isReview() true shows only right, and its click yields 0 and 2. Completed with isReview() false and failed both show no bar.

@@ -1,7 +1,8 @@
 /*
- * Binds repair orders into list rows and drives each row's action bar by order status. A
- * progressing order offers a finish button, a completed order offers a review button when
- * isReview() is true, and a failed order hides the bar. Clicking an action records the order ID
+ * Binds repair orders into list rows and drives each row's action bar by order status. Every
+ * bind first resets the bar, then a progressing order offers a finish button, a completed order
+ * offers a review button when isReview() is true, and a failed, missing or unknown status hides
+ * the bar. Clicking an action records the order ID
  * and sets the two shared refresh hints before opening the next screen, so the host can read them
  * back through the getters afterwards. bindListener4View wires the store area and the order
  * summary area to the store and order detail screens.
@@ -31,6 +32,14 @@
 public class RepairOrderAdapter extends CommonAdapter<RepairOrderItemEntity> {
     private static final String TAG = "RepairOrderAdapter";
 
+    /**
+     * Order statuses the server sends for repair orders. Any other value, or none, hides the
+     * action bar.
+     */
+    private static final String STATUS_PROGRESSING = "progressing";
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_FAILED = "failed";
+
     private final List<RepairOrderItemEntity> datas;
 
     /**
@@ -58,6 +67,15 @@
 
     public void setListedRefreshType(int listedRefreshType) {
         this.listedRefreshType = listedRefreshType;
+    }
+
+    /**
+     * Records the clicked order and the refresh hints for the host before the next screen opens.
+     */
+    private void markActionClicked(RepairOrderItemEntity data, int listing, int listed) {
+        listingRefreshType = listing;
+        listedRefreshType = listed;
+        curOrderId = data.getOrderId();
     }
 
     /**
@@ -94,11 +112,59 @@
         this.datas = data;
     }
 
+    /**
+     * Sets up the action bar of one row from its order status. The bar and all three buttons are
+     * reset first, so nothing a recycled row showed or listened for survives into this one.
+     */
+    private void bindActionBar(ViewHolder holder, final RepairOrderItemEntity data) {
+        resetActionBar(holder);
+
+        String status = data.getOrderStatus();
+        if (STATUS_PROGRESSING.equals(status)){
+            //进行中
+            bindProgressingActions(holder, data);
+        }else if (STATUS_COMPLETED.equals(status)){
+            //已完成
+            bindCompletedActions(holder, data);
+        }else if (STATUS_FAILED.equals(status)){
+            //已失败
+            // The reset already hid the bar.
+        }
+        // A missing status or any unknown value also keeps the bar hidden.
+    }
+
+    private void bindProgressingActions(ViewHolder holder, final RepairOrderItemEntity data) {
+        showActionButton(holder, R.id.tv_button_mid, "服务完成", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finishing an order sets both hints to 2 before the finish screen opens, so
+                // the host reloads both tabs.
+                markActionClicked(data, 2, 2);
+                openFinishScreen(data);
+            }
+        });
+    }
+
+    private void bindCompletedActions(ViewHolder holder, final RepairOrderItemEntity data) {
+        // isReview() true shows the review button, and false leaves the whole bar hidden, as the
+        // code treats the flag.
+        if (!data.isReview()){//是否评论
+            return;
+        }
+        showActionButton(holder, R.id.tv_button_right, "去评价", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Here only the listed hint becomes 2, and the listing hint is reset to 0
+                // so that tab does not reload.
+                markActionClicked(data, 0, 2);
+                openCommentScreen(data);
+            }
+        });
+        //去评论
+    }
+
     @Override
     public void bindData4View(ViewHolder holder, final RepairOrderItemEntity data, int pos) {
-        // status is compared with equals, so it must be non-null. Any value other than the three
-        // handled leaves the action bar as a recycled row last set it.
-        String status = data.getOrderStatus();
         holder.setText(R.id.tv_order_num,data.getOrderId())
                 .setText(R.id.tv_phone_type,data.getGoodsName())
                 .setText(R.id.tv_repair_content,data.getRecName())
@@ -116,72 +182,7 @@
             holder.setImageResource(R.id.iv_store_iamge,R.drawable.loading_icon);
         }
 
-        if (status.equals("progressing")){
-            //进行中
-            holder.getView(R.id.ll_botton_bottom).setVisibility(View.VISIBLE);
-            // Only the middle button shows here. Left and right are hidden because a recycled row
-            // may have shown them.
-            holder.getView(R.id.tv_button_mid).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_button_left).setVisibility(View.GONE);
-            holder.getView(R.id.tv_button_right).setVisibility(View.GONE);
-
-            holder.setText(R.id.tv_button_mid,"服务完成");
-            holder.setLis(R.id.tv_button_mid, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Finishing an order sets both hints to 2 before the finish screen opens, so
-                    // the host reloads both tabs.
-                    listingRefreshType = 2;
-                    listedRefreshType = 2;
-                    curOrderId = data.getOrderId();
-                    Intent intent = new Intent(mContext,RepairFinishActivity.class);
-                    intent.putExtra("OrderId",data.getOrderId());
-                    intent.putExtra("Image",data.getImage());
-                    intent.putExtra("NiceName",data.getSellerName());
-                    // price carries getAmountSum(), and arg carries the order's star value.
-                    intent.putExtra("price",data.getAmountSum());
-                    intent.putExtra("arg",data.getStar());
-                    mContext.startActivity(intent);
-                }
-            });
-
-        }else if (status.equals("completed")){
-            //已完成
-            // isReview() true shows the review button, and false hides the whole bar, as the code
-            // treats the flag.
-            if(data.isReview()){//是否评论
-                holder.getView(R.id.ll_botton_bottom).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_button_left).setVisibility(View.GONE);
-                holder.getView(R.id.tv_button_mid).setVisibility(View.GONE);
-                holder.getView(R.id.tv_button_right).setVisibility(View.VISIBLE);
-
-                holder.setText(R.id.tv_button_right,"去评价");
-                holder.setLis(R.id.tv_button_right, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Here only the listed hint becomes 2, and the listing hint is reset to 0
-                        // so that tab does not reload.
-                        listingRefreshType = 0;
-                        listedRefreshType = 2;
-                        curOrderId = data.getOrderId();
-                        Intent intent0 = new Intent(getContext(), ToCommentNewActivity.class);
-                        // OrderType comes from curOrderType, so it is always "repair" from this
-                        // adapter.
-                        intent0.putExtra("OrderType", curOrderType);
-                        intent0.putExtra("picUrl", data.getImage());
-                        intent0.putExtra("OrderId", data.getOrderId());
-                        getContext().startActivity(intent0);
-                    }
-                });
-                //去评论
-            }else {
-                holder.getView(R.id.ll_botton_bottom).setVisibility(View.GONE);
-            }
-
-        }else if (status.equals("failed")){
-            //已失败
-            holder.getView(R.id.ll_botton_bottom).setVisibility(View.GONE);
-        }
+        bindActionBar(holder, data);
 
     }
 
@@ -222,10 +223,54 @@
                 intent.putExtra("time",data.getTimeInsert());
                 intent.putExtra("Image",data.getImage());
                 // This passes a value taken from this order's status.
-                intent.putExtra("isShow","completed".equals(data.getOrderStatus()));
+                intent.putExtra("isShow",STATUS_COMPLETED.equals(data.getOrderStatus()));
                 mContext.startActivity(intent);
             }
         });
 
     }
+
+    /**
+     * Hides the bar and every button, and drops the buttons' listeners so a hidden button never
+     * acts for an order bound earlier.
+     */
+    private void resetActionBar(ViewHolder holder) {
+        holder.getView(R.id.ll_botton_bottom).setVisibility(View.GONE);
+        hideActionButton(holder, R.id.tv_button_left);
+        hideActionButton(holder, R.id.tv_button_mid);
+        hideActionButton(holder, R.id.tv_button_right);
+    }
+
+    private void hideActionButton(ViewHolder holder, int buttonId) {
+        View button = holder.getView(buttonId);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    private void showActionButton(ViewHolder holder, int buttonId, String text, View.OnClickListener listener) {
+        holder.getView(R.id.ll_botton_bottom).setVisibility(View.VISIBLE);
+        holder.getView(buttonId).setVisibility(View.VISIBLE);
+        holder.setText(buttonId, text);
+        holder.setLis(buttonId, listener);
+    }
+
+    private void openFinishScreen(RepairOrderItemEntity data) {
+        Intent intent = new Intent(mContext,RepairFinishActivity.class);
+        intent.putExtra("OrderId",data.getOrderId());
+        intent.putExtra("Image",data.getImage());
+        intent.putExtra("NiceName",data.getSellerName());
+        // price carries getAmountSum(), and arg carries the order's star value.
+        intent.putExtra("price",data.getAmountSum());
+        intent.putExtra("arg",data.getStar());
+        mContext.startActivity(intent);
+    }
+
+    private void openCommentScreen(RepairOrderItemEntity data) {
+        Intent intent0 = new Intent(getContext(), ToCommentNewActivity.class);
+        // OrderType comes from curOrderType, so it is always "repair" from this adapter.
+        intent0.putExtra("OrderType", curOrderType);
+        intent0.putExtra("picUrl", data.getImage());
+        intent0.putExtra("OrderId", data.getOrderId());
+        getContext().startActivity(intent0);
+    }
 }
